The CDP request methods can end without doing anything. When the API-call check says no, no request goes out and the listener is never called, so the calling screen cannot tell that case from a request still on its way. A screen that waits for an answer may wait forever.

Let the caller learn directly from each of the four calls whether the request was taken on or skipped. A failure while starting still reaches the listener as an error and must not look like a skip. Existing calls must keep compiling, and listeners must be called exactly as today.

All four entry points, verifyCDP, resumeCDP, fetchCDPCoupons and fetchCDPData, put their work behind the same condition, a_2.B(LogPrefixEnum.CALL_API). When it is false, control falls past the if and the method simply ends. The methods are void, so that ending looks exactly like the one where an observer has been registered. The comment in verifyCDP already admits it: the method returns without sending a request and without calling the listener, so a caller must not count on a callback. That warns the reader of the source, but gives the running screen nothing to act on.

The need is on the caller's side. HomeFragment passes itself as listener to fetchCDPData, and CdpFormFragment does the same with resumeCDP; both probably show some waiting state until the listener is called. On the skipped path that state has no natural end. I want the four calls to answer the question themselves, so I make them return a boolean: false when the check says no, true otherwise.

The other obvious way is to call listener.onError(actionEnum) on the skipped path. I decide against it because it changes what every present caller receives: a screen that stays quiet today would suddenly go through its error handling, and I would have to check each listener to know whether that is welcome. A return value is additive. The existing calls are plain statements, and a statement that ignores a boolean compiles just as one that calls a void method does. The change of return type does alter the compiled signature, so the callers have to be rebuilt together with this class, which is the normal case inside one app.

The case that needs thought is the catch block. There the exception is recorded and listener.onError(actionEnum) has already run by the time the method ends. Returning false would be tempting, since no request is under way, but then a caller that reacts to false would handle the same failure twice, once in its listener and once at the call. So false has one narrow meaning: nothing was started and the listener will not be called. Placing return true after the whole try statement, still inside the if, covers both the normal start and the caught failure, and return false after the if covers only the skip.

Two examples make the difference plain. Take fetchCDPData(listener, ActionEnum.GET_CDPs) with the check giving false: at present the call ends with no value and the listener hears nothing; afterwards the listener still hears nothing, but the call yields false. Take the same call with the check giving true and an exception thrown during registration: at present the exception is recorded and onError receives GET_CDPs; afterwards exactly that happens, and then the call yields true.

True must not promise too much. The observer in verifyCDP is tied to the current activity as its lifecycle owner, so if that activity goes away the result may never arrive. I therefore word the contract as the request having been taken on, not as a guarantee of a later callback. There is also an ordering point: on a caught failure onError runs before the value comes back. A screen that starts a progress indicator only after seeing true would start it after the error has been handled. The safe pattern is to show it before the call and hide it on false, and I state the ordering in the documentation of verifyCDP.

The comment in verifyCDP has to follow, because telling callers not to count on a callback is no longer the whole story; the returned false is now their sign. The other three methods get short documentation that points to the same contract, so the meaning is written out in one place. The conditions, the recording of exceptions and the action passed to the listener stay as they are.

A test should pin three outcomes for each method: check false gives false and no listener call; check true with a clean registration gives true and no onError from the method itself; check true with a throwing registration gives true and exactly one onError with the action that was passed in. The check and the singletons are static, so such a test probably needs static mocking. Whether the screens should now use the value is a separate decision for each of them.

@@ -34,11 +34,19 @@
     public GetCDPCouponsResponse.Data couponsData;
     public List coupons;
 
-    public static void verifyCDP(CDPResumeModel resumeModel, VerifyCDPResponse verifyCDPResponse, ActionEnum actionEnum, HelperCallback listener) {
+    /**
+     * Starts the verification of a CDP.
+     *
+     * @return false if the request was skipped: nothing was started and the listener is not
+     *         called. true if it was taken on; if starting it failed, listener.onError has
+     *         already run by the time this returns. true does not promise a later callback,
+     *         since the current activity may go away first.
+     */
+    public static boolean verifyCDP(CDPResumeModel resumeModel, VerifyCDPResponse verifyCDPResponse, ActionEnum actionEnum, HelperCallback listener) {
         CDPRepository repository = CDPRepository.getInstance();
         UserModel user = BCRMovil.instance.user;
-        // When a_2.B returns false the method returns without sending a request and without
-        // calling the listener, so a caller must not count on a callback.
+        // When a_2.B returns false no request is sent and the listener is not called; the
+        // false returned below is the only sign the caller gets.
         if (a_2.B(LogPrefixEnum.CALL_API)) {
             try {
                 // The observer is registered with the current activity as its lifecycle owner, so
@@ -53,10 +61,18 @@
                 ExceptionManager.recordException(e);
                 listener.onError(actionEnum);
             }
+            return true;
         }
+        return false;
     }
 
-    public static void resumeCDP(CDPResumeModel resumeModel, ActionEnum actionEnum, HelperCallback listener) {
+    /**
+     * Starts the request for the resume of a CDP.
+     *
+     * @return false if the request was skipped and the listener is not called, true if it was
+     *         taken on; see verifyCDP for the details
+     */
+    public static boolean resumeCDP(CDPResumeModel resumeModel, ActionEnum actionEnum, HelperCallback listener) {
         UserModel user = BCRMovil.instance.user;
         CDPRepository repository = CDPRepository.getInstance();
         if (a_2.B(LogPrefixEnum.CALL_API)) {
@@ -67,10 +83,18 @@
                 ExceptionManager.recordException(e);
                 listener.onError(actionEnum);
             }
+            return true;
         }
+        return false;
     }
 
-    public static void fetchCDPCoupons(HelperCallback listener, ActionEnum actionEnum) {
+    /**
+     * Starts the CDP coupons request.
+     *
+     * @return false if the request was skipped and the listener is not called, true if it was
+     *         taken on; see verifyCDP for the details
+     */
+    public static boolean fetchCDPCoupons(HelperCallback listener, ActionEnum actionEnum) {
         UserModel user = BCRMovil.instance.user;
         CDPRepository repository = CDPRepository.getInstance();
         if (a_2.B(LogPrefixEnum.CALL_API)) {
@@ -83,10 +107,18 @@
                 ExceptionManager.recordException(e);
                 listener.onError(actionEnum);
             }
+            return true;
         }
+        return false;
     }
 
-    public static void fetchCDPData(HelperCallback listener, ActionEnum actionEnum) {
+    /**
+     * Starts the CDP data request.
+     *
+     * @return false if the request was skipped and the listener is not called, true if it was
+     *         taken on; see verifyCDP for the details
+     */
+    public static boolean fetchCDPData(HelperCallback listener, ActionEnum actionEnum) {
         UserModel user = BCRMovil.instance.user;
         CDPRepository repository = CDPRepository.getInstance();
         if (a_2.B(LogPrefixEnum.CALL_API)) {
@@ -97,7 +129,9 @@
                 ExceptionManager.recordException(e);
                 listener.onError(actionEnum);
             }
+            return true;
         }
+        return false;
     }
 
 }
